Cards in browse rows show a title, but a screen has no way to learn which item the viewer picked. Let a screen that sets up its browse rows optionally receive the item of a clicked row card. Screens that don't ask for this must behave as they do today.

CardPresenter casts the item to RowItem, writes its title into the root TextView and then forgets the item. RowPresenterSelector builds the cards inside its rows itself, from style alone, so a screen that creates the selector never gets hold of that inner presenter. The item is known at bind time, but nothing carries it back out when the card is clicked.

I give CardPresenter an optional callback taking a RowItem, and let RowPresenterSelector accept one and hand it to the card presenter it creates for rows. The selector could instead take a ready-made Presenter for the row cards, but that would change what its style parameter means, and the browse fragment already passes a presenter and a style by position. A trailing parameter that defaults to null keeps that call compiling. The cards parameter, used for items that are not rows, arrives already built, so the selector's callback cannot cover it; the comment has to say so. Whoever builds that presenter as a CardPresenter can give it its own callback.

Take a row item titled "News". Today, binding sets the text to "News" and a click reaches no code set here. With a callback, binding sets the same text and a click calls it with that very RowItem. If the view is then rebound to "Sport", the new listener replaces the old one, so a recycled card never reports "News". Without a callback I must not call setOnClickListener at all, even with null, because that call also makes the view clickable.

The view is still cast before the item, so a wrong root or item still throws ClassCastException. A test should pin down the rebound case, that the callback gets the bound item itself, and that a card without a callback keeps its clickable state. Whether the card layouts can take focus for a remote's select key still has to be checked.

@@ -46,7 +46,14 @@
     }
 }
 
-class CardPresenter(private val inflate: Inflater<ViewBinding>) : Presenter() {
+/**
+ * With onClick set, clicking a card passes on the item it shows. Without it, the card's click
+ * handling is left alone.
+ */
+class CardPresenter(
+    private val inflate: Inflater<ViewBinding>,
+    private val onClick: ((RowItem) -> Unit)? = null
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup) =
         BaseRowViewHolder(inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -55,7 +62,11 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        (viewHolder.view as TextView).text = (item as RowItem).title
+        val card = viewHolder.view as TextView
+        val rowItem = item as RowItem
+        card.text = rowItem.title
+        // Setting even a null listener makes a view clickable, so only touch it when asked to.
+        onClick?.let { click -> card.setOnClickListener { click(rowItem) } }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
@@ -97,12 +108,17 @@
 
 class SecondaryRowDataPresenter : RowPresenter<GridRowHolder>(GridRowHolder::inflate, CardPresenter(AdaptiveChannelCardInflater), bindGridRow)
 
-class RowPresenterSelector(private val cards: Presenter, style: Inflater<ViewBinding>) : PresenterSelector() {
+class RowPresenterSelector(
+    private val cards: Presenter,
+    style: Inflater<ViewBinding>,
+    onCardClick: ((RowItem) -> Unit)? = null
+) : PresenterSelector() {
     /**
-     * The row presenter wraps cards made with style. The selector's cards parameter is used only
-     * for items that are not rows.
+     * The row presenter wraps cards made with style, which report clicks to onCardClick. The
+     * selector's cards parameter is used only for items that are not rows, and onCardClick does
+     * not apply to it.
      */
-    private val rows = RowPresenter(RowGridBinding::inflate, CardPresenter(style)) { rowTitle, cards ->
+    private val rows = RowPresenter(RowGridBinding::inflate, CardPresenter(style, onCardClick)) { rowTitle, cards ->
         title.text = rowTitle
         items.adapter = cards
     }
